Code that answers several kinds of request through TapAndPayCallback has no shared way to send a reply carrying only a Status. The reply family is fixed by the method name written at each call, so common failure handling must repeat its own branching. Let callers hold the data, flag, payload, result or token family as a value and send the bare Status through it. Existing implementations and callers must keep working untouched.

The callback offers its replies as families of overloads that share a name, and the comment on onData(Status) says that every family has a Status-only form for replies without a result. The family is chosen purely by the method name in the source. Code that handles one request can simply write onData(status) or onToken(status), but a helper serving several requests has no value it can be handed that says which of them to call. Such a helper needs its own branching, or each call site has to do the failure reply itself.

I want a small nested enum, ReplyGroup, with one constant for each of the data, flag, payload, result and token families and a send method that takes the callback and the Status. Adding an abstract method to the interface would be the obvious alternative, but it would force every implementing class to supply a body, and it would look like one more remote reply when it is only a local choice between existing ones. A nested type asks nothing of implementers. The methods that only ever take a Status stay out of the enum: they have no typed counterpart, and the need here is the failure side of a request that otherwise returns a result.

Take a failed token request and a helper that receives the callback and a Status called failed. Today the helper has to contain callback.onToken(failed) literally, and a data request going through the same helper needs a second branch with callback.onData(failed). Falling back on a typed overload is no way out: onToken(failed, null) does not compile, because null fits both TokenStatus and String. With the enum, the helper takes a group and calls group.send(callback, failed); TOKEN leads to onToken(failed) and DATA leads to onData(failed), each exactly once and with the same Status object.

The send method declares RemoteException and lets it through, as the callbacks themselves do, so a dead remote side still surfaces at the caller. It does not look at the Status, so a successful one with no result can go the same way. The switch needs a break after every case, otherwise one request would be answered several times. Its default branch throws an AssertionError, so a constant added later without a case fails loudly instead of leaving the other side waiting. The no-argument onData() is not used, since it would drop the Status.

Nothing changes for present users: TapAndPayServiceProxy has methods such as callback21 and callback30 that accept a TapAndPayCallback, and the type they accept keeps all its methods and signatures. I also extend the comment on onData(Status) so that a reader looking for the Status-only form finds the enum. A test should use a recording callback, send through each of the five constants, and check that only the matching Status-only method runs, once, with the identical Status. A further case should have the callback throw RemoteException and check that it reaches the caller.

@@ -50,7 +50,9 @@
     void onData() throws RemoteException;
 
     /**
-     * Every group has a Status-only overload, for replies that carry no result.
+     * Every group has a Status-only overload, for replies that carry no result. ReplyGroup calls
+     * that overload for the groups that also have typed results, when the group is only known as
+     * a value.
      */
     void onData(Status status) throws RemoteException;
 
@@ -143,4 +145,34 @@
     void onToken(Status status, TokenStatus tokenStatus) throws RemoteException;
 
     void onToken(Status status, String value) throws RemoteException;
+
+    /**
+     * Names the groups that have typed results, so code shared by several requests can be told
+     * which group to answer with a bare Status, for example when a request fails.
+     */
+    enum ReplyGroup {
+        DATA, FLAG, PAYLOAD, RESULT, TOKEN;
+
+        public void send(TapAndPayCallback callback, Status status) throws RemoteException {
+            switch (this) {
+                case DATA:
+                    callback.onData(status);
+                    break;
+                case FLAG:
+                    callback.onFlag(status);
+                    break;
+                case PAYLOAD:
+                    callback.onPayload(status);
+                    break;
+                case RESULT:
+                    callback.onResult(status);
+                    break;
+                case TOKEN:
+                    callback.onToken(status);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
